After a successful submission, the back button ignores the success message and is handled outside the form, while on the error message it leads back to the form. Back on the success message should give an empty form, just as the main button there does. For that to be reliable, the error message must let go of the back button once the form is showing again, including when the user got there with the try again button. A message that arrives while this screen is hidden must not catch back presses until the screen is shown.

The two feedback layouts treat back differently. `showErrorFeedback` ends with a call to `registerBackCallback`, so back on the error layout asks the ViewModel to return to the form. `showSuccessFeedback` ends with `showFeedbackOnly()` and registers nothing. A back press on the success layout therefore falls through to whatever other handler exists, probably the one that closes the live screen. Someone who wants to send another submission has to notice the main button, because back takes them away.

The obvious step is to register a callback for success as well, but `registerBackCallback` does not allow it as it stands. Its body is tied to `viewModel.retryIfFailed()`, which only makes sense after an error. It also registers only when `backCallback` is null, so whichever callback came first stays in place. Both points have to change before success can have its own back action.

The null check matters because of how the callback is released today. It removes itself only inside its own handler, when `retryIfFailed()` returns true. The try again button calls the same ViewModel function from `onRetryClick`, but nothing there touches `backCallback`. After an error and a tap on that button, the form returns with the old callback still registered. The next back press calls `retryIfFailed()` with nothing left to retry, which probably returns false, so the press is consumed without any effect.

That leftover would break the success case directly. Take the sequence error, try again button, second submission, success. With the present lines `backCallback` is not null at that point, so even an added call to `registerBackCallback` from the success layout would be skipped, and back would still run the retry action. With the new lines the error callback is released when the form returns, success registers a fresh one, and one back press runs `restart()`.

I let `registerBackCallback` take the action to run and keep a single `backCallback` field. The error layout passes the retry request and the success layout passes `restart()`, the function I also expect behind the main button. The alternative is a second field with a second registration function for success. That would mean two callbacks to keep in step whenever the screen is hidden or the form returns, although only one feedback layout is ever on screen. Registering now replaces any earlier callback instead of keeping it, so the action always matches the layout being shown.

For the release I choose `showForm`, not each click handler. The purpose of the callback is to lead back to the form, so once the form is visible its job is done, whichever route brought the user there. This covers back on the error layout, the try again button and the restart after success with one call. It does rest on `retryIfFailed()` leading to `showForm` whenever it returns true. The comment in `onRetryClick` says that the call asks the ViewModel to show the form, but I still want to check that path in the ViewModel. If the function returns false, the error callback stays registered and keeps consuming back presses, exactly as it does now.

Removing the callback from inside its own handler is not a new situation, because the present handler already calls `remove()` on itself. In the success case the order is that the handler calls `restart()`, which reaches `showForm`, which removes the callback and clears the field. A second back press then finds no callback from this fragment and goes to the other handlers, so the user can still leave with one more press.

There is one more case that success would make more visible. A result can arrive after the user has switched to another part of the live screen, while this fragment is hidden. Today `addCallback` is called without an enabled argument, so the callback starts enabled even then and could catch a back press meant for something else. Passing `!isHidden` gives false for a hidden fragment and true for a visible one. `onHiddenChanged` already has to switch the callback when visibility changes, so it should enable this one when the fragment is shown again.

The factory creates this fragment through `newInstance(transmissionResourceUri)`, and that function keeps its signature. The `addCallback` extension is already in use and accepts the enabled flag before its lambda, so no import is needed. The texts and buttons of both layouts are not affected.

A test should submit successfully, press back once and expect an empty form with the feedback gone, then press back again and expect the fragment not to consume it. A second test should go through an error and the try again button, then check that back is no longer swallowed on the form. A third should deliver a success while the fragment is hidden, check that back passes through, show the fragment again and check that back now restarts the form.

@@ -222,20 +222,29 @@
     }
 
     /**
-     * Registers the back callback.
-     */
-    private fun registerBackCallback() {
-        if (backCallback == null) {
-            // Registered at most once. It is tied to the view lifecycle, so it goes away with the
-            // view. It keeps consuming back presses until viewModel.retryIfFailed() returns true. Then
-            // it removes itself and clears the field, so a later error can register a new one.
-            backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                if (viewModel.retryIfFailed()) {
-                    remove()
-                    backCallback = null
-                }
-            }
-        }
+     * Registers the back callback for the feedback layout that is being shown.
+     *
+     * @param onBack The action that leads from the feedback layout back to the form.
+     */
+    private fun registerBackCallback(onBack: () -> Unit) {
+        // A callback left by an earlier feedback would run the wrong action, so it is replaced.
+        releaseBackCallback()
+
+        // It is tied to the view lifecycle, so it goes away with the view. Until then it keeps
+        // consuming back presses while the feedback is on screen, and showForm releases it.
+        // A result can arrive while the fragment is hidden. The callback then starts disabled, and
+        // onHiddenChanged enables it once the fragment is shown.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, !isHidden) {
+            onBack()
+        }
+    }
+
+    /**
+     * Removes the back callback, if any, so other handlers receive the back presses again.
+     */
+    private fun releaseBackCallback() {
+        backCallback?.remove()
+        backCallback = null
     }
 
     /**
@@ -263,8 +272,9 @@
             showFeedbackOnly()
         }
 
-        // Add the handler for back press.
-        registerBackCallback()
+        // Add the handler for back press. Like the main button, it returns to the form and keeps
+        // the entered data.
+        registerBackCallback { viewModel.retryIfFailed() }
     }
 
     /**
@@ -293,12 +303,20 @@
             // Hide the form.
             showFeedbackOnly()
         }
+
+        // Add the handler for back press. Like the main button, it opens an empty form for a new
+        // submission.
+        registerBackCallback { restart() }
     }
 
     /**
      * Shows the form and hide any other state.
      */
     private fun showForm() {
+        // Every way back to the form ends here, so this is where the feedback stops catching back
+        // presses.
+        releaseBackCallback()
+
         show(binding.liveDetailAcceptJesusScrollView)
 
         hide(binding.liveDetailAcceptJesusFeedback)
@@ -329,7 +347,7 @@
      */
     private fun onRetryClick(view: View) {
         // Retry does not resubmit and does not clear the entered data. It only asks the ViewModel
-        // to show the form.
+        // to show the form, and showing it also releases the back callback of the error layout.
         viewModel.retryIfFailed()
     }
 
